The scan finder misbehaves when its window or its result is unusable. In barcode mode, a wide and shallow framing rectangle gets a window taller than itself, inviting users to aim where nothing is scanned. A result bitmap that has been recycled makes drawing throw. An empty window still gets corner marks, and a tiny or suddenly shrunken one gets marks or a sweep line outside its edges. The finder should keep everything inside the scanned area, dim the whole view when there is no window, and treat a recycled result as no result. Ordinary frames should look as they do now.

The finder trusts two inputs it does not control: the framing rectangle and the result bitmap. The drawing code assumes the rectangle is large and roughly square and that a non-null bitmap can be painted. When either assumption fails, the outcome is a misleading window, stray paint or an exception in the middle of drawing. An exception there is the worst of these, because the caller has no sensible place to catch it.

The barcode band takes a third of the framing width as its height and never compares that with the height available. Take a framing rectangle from (90, 400) to (990, 600), which is 900 wide and 200 high. The present code computes a height of 300 around the centre at 500, so the band runs from 350 to 650, fifty pixels beyond the rectangle on each side. The comment on the method says the frame is drawn inside that rectangle, so this breaks its own promise. Taking the smaller of the third and the rectangle's height gives 200, and the band runs from 400 to 600. Where the rectangle is at least a third as high as it is wide, the result is unchanged.

For the result, the only test is that the bitmap is not null. Canvas throws a RuntimeException when asked to draw a recycled bitmap, and whoever supplied the bitmap is free to recycle it. I want one answer to whether a result can be drawn, used both for the mask colour and for the branch that paints the bitmap. If only the branch changed, the view would be tinted as though a result were present while showing the live finder. Catching the exception around the draw call is the alternative, but by then the mask is already painted in the result colour, and a broad catch could hide other faults.

An empty frame needs its own path. Today the four mask rectangles are laid out around it with one-pixel offsets on the right and bottom, and then corner marks of at least eight pixels are drawn around nothing. Filling the view with the mask colour and returning is the honest picture: there is no window. Returning there also skips the delayed repaint, which covers only the frame's rectangle and so has no area to refresh when that is empty. A later framing change probably triggers a redraw from the base class, which is worth confirming.

The corner minimums cause a related problem on small frames. With a frame six pixels on each side, the corner length is 8 and the thickness 4, so marks reach past the opposite edge. Limiting both to half the shorter side makes them 3 and keeps them inside. The limit also suits the shallow band that the height cap now allows. On an ordinary barcode band, half the height is about a sixth of the width, well above the twelfth used for corners, so nothing changes there.

The sweep line has a quieter fault. Its offset is wrapped only after drawing, so if the frame shrinks between two draws, one line lands outside. With an offset of 800 and a new frame 200 high, the line is painted 600 pixels below the bottom edge, and only then does the offset become 803 modulo 200, which is 3. Checking before drawing restarts the line at the top, and the next offset is still 3. The line is also two pixels thick, so at offset 199 it spills one pixel over the bottom; I cap its lower edge at the frame's bottom.

ZxingActivity switches the finder in both directions, and NxViewfinderView extends this class, so I keep the signature of scanFrame as it is. If that subclass supplies its own frame, the checks made while drawing still help it, provided it uses this drawing code; that has to be checked.

Tests should pin the band for the 900 by 200 rectangle and for a tall one where the third still applies. They should also draw with a recycled bitmap and expect no exception and the ordinary mask colour, draw an empty frame and expect one full-view rectangle, and shrink the frame mid-sweep and expect the line to stay inside.

@@ -39,15 +39,24 @@
 
     /**
      * The frame drawn inside the camera's framing rectangle: the whole of it in QR mode, a band a
-     * third as high as it is wide across its middle in barcode mode.
+     * third as high as it is wide across its middle in barcode mode. The band is never higher than
+     * the framing rectangle, so the window does not show an area that is not scanned.
      */
     protected Rect scanFrame(Rect framing) {
         if (!barcodeMode) {
             return new Rect(framing);
         }
-        int height = framing.width() / 3;
+        int height = Math.min(framing.width() / 3, framing.height());
         int top = framing.centerY() - height / 2;
         return new Rect(framing.left, top, framing.right, top + height);
+    }
+
+    /**
+     * Whether there is a result that can be drawn. Canvas throws on a recycled bitmap, so a result
+     * that has been recycled counts as no result.
+     */
+    private boolean hasDrawableResult() {
+        return resultBitmap != null && !resultBitmap.isRecycled();
     }
 
     @Override
@@ -60,20 +69,28 @@
         int width = getWidth();
         int height = getHeight();
 
-        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        boolean showResult = hasDrawableResult();
+        paint.setColor(showResult ? resultColor : maskColor);
+        if (frame.isEmpty()) {
+            // There is no window to leave open or to mark: dim the whole view.
+            canvas.drawRect(0, 0, width, height, paint);
+            return;
+        }
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-        if (resultBitmap != null) {
+        if (showResult) {
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
             return;
         }
 
-        int corner = Math.max(frame.width() / 12, 8);
-        int thickness = Math.max(frame.width() / 80, 4);
+        // The minimum sizes can exceed a tiny frame, so the marks end at half of its shorter side.
+        int halfSide = Math.min(frame.width(), frame.height()) / 2;
+        int corner = Math.min(Math.max(frame.width() / 12, 8), halfSide);
+        int thickness = Math.min(Math.max(frame.width() / 80, 4), halfSide);
         paint.setAlpha(255);
         paint.setColor(CORNER_COLOR);
         canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thickness, paint);
@@ -87,8 +104,13 @@
 
         if (laserVisibility) {
             paint.setColor(laserColor);
+            if (laserOffset >= frame.height()) {
+                // The frame has shrunk since the last draw: start again from its top.
+                laserOffset = 0;
+            }
             int y = frame.top + laserOffset;
-            canvas.drawRect(frame.left + thickness, y, frame.right - thickness, y + 2, paint);
+            int laserBottom = Math.min(y + 2, frame.bottom);
+            canvas.drawRect(frame.left + thickness, y, frame.right - thickness, laserBottom, paint);
             laserOffset = (laserOffset + Math.max(frame.height() / 60, 2)) % Math.max(frame.height(), 1);
         }
         postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
